In the agenda rows, a commitment with no due label or subtitle, no amount, or no remaining label still keeps an empty, visible text line in its row. Those empty fields should collapse so a sparse row takes no space for text it does not have.

Today `bindRow` writes every row label unconditionally. The due line gets `c.dueLabel`, or the subtitle when `dueLabel` is empty and `subtitle` is not null. The amount gets `""` when `amountLabel` is null, and the remaining label gets `c.remainingLabel` whatever it is. None of these calls touches visibility, so an absent value becomes a blank `TextView` that still takes part in the row's layout. In a small widget with four rows, that blank line probably costs visible space and pushes the other labels off centre.

I want one small helper that takes a view id and the text. If the text is non-null and non-empty, it makes the view VISIBLE and sets the text. Otherwise it makes the view GONE. The helper must set VISIBLE explicitly in the shown case. The row views are reused across refreshes, so a label hidden on one update has to come back when a later update has text for it. `bindRows` already uses this show/hide style for the whole row and the separators, so the helper matches the file.

The title stays as it is, because a row without a title makes little sense. The amount branch now passes null instead of `""` when `amountLabel` is null, so that case collapses too. `WidgetRepository.amount` is passed straight into `setTextViewText` today, so it probably returns a `CharSequence` or `String`, and a `CharSequence` parameter accepts either. The severity `setTextColor` on the remaining label stays, since tinting a GONE view does no harm. The null requirement on `dueLabel` and its comment stay, and the comment gains a sentence about the collapsing.

Some examples:
- `dueLabel` is `""` and `subtitle` is null. Today the due view shows empty text. It will be GONE.
- `dueLabel` is `""` and `subtitle` is `"Rent"`. The due view is visible with "Rent", as before.
- `amountLabel` is null. The amount view goes from a visible `""` to GONE.
- A later refresh brings an amount. The view becomes VISIBLE again with the formatted value.

A test should pin down both the hidden case and the re-show on a second update.

@@ -161,12 +161,13 @@
             Context context, RemoteViews views, int row, WidgetSummary.Commitment c, int requestCode) {
         views.setTextViewText(TITLE_IDS[row], c.title);
         // The subtitle is used only when dueLabel is empty. dueLabel itself must not be null, or
-        // isEmpty() throws.
-        views.setTextViewText(
-                DUE_IDS[row], c.dueLabel.isEmpty() && c.subtitle != null ? c.subtitle : c.dueLabel);
-        views.setTextViewText(
-                AMOUNT_IDS[row], c.amountLabel != null ? WidgetRepository.amount(context, c.amountLabel) : "");
-        views.setTextViewText(REMAINING_IDS[row], c.remainingLabel);
+        // isEmpty() throws. Due, amount and remaining labels with nothing to show are hidden, so
+        // an empty line does not hold its space in the row.
+        bindLabel(views, DUE_IDS[row],
+                c.dueLabel.isEmpty() && c.subtitle != null ? c.subtitle : c.dueLabel);
+        bindLabel(views, AMOUNT_IDS[row],
+                c.amountLabel != null ? WidgetRepository.amount(context, c.amountLabel) : null);
+        bindLabel(views, REMAINING_IDS[row], c.remainingLabel);
 
         // The icon tile and the remaining label take the severity colour.
         int ink = context.getColor(severityColour(c.severity));
@@ -179,6 +180,16 @@
         // into one PendingIntent.
         views.setOnClickPendingIntent(
                 ROW_IDS[row], WidgetRefresher.openApp(context, c.path, requestCode));
+    }
+
+    /**
+     * Sets a row label, or hides it when the text is null or empty. Shown labels are made visible
+     * again, since a label hidden on one update may have text on the next.
+     */
+    private void bindLabel(RemoteViews views, int id, CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        views.setViewVisibility(id, show ? View.VISIBLE : View.GONE);
+        if (show) views.setTextViewText(id, text);
     }
 
     /** The row icon tile’s backdrop, matching its severity. */
